The push tests repeat the same plumbing in every case. They count the notifications and then fetch the first one, dig the tap intent out of its content intent, and compare class names by hand. They check twice, in the same two lines, that an intent opens Splash with the "common" flag. They build the popup screen twice and cast views to read their text. This noise buries what each test is about, and it makes a new push case tedious to write. The tests should read as plain statements of expected behaviour, with every current check kept as strict as it is now.

Every test here ends up asking the same few questions about what a push left behind. Was exactly one notification posted? Where does tapping it lead? Which activity does an intent start? What does a popup field say? Today each test answers these inline. The common-push test and the second half of the talk test both do assertEquals(1, notifications().size()) and then call notifications().get(0) a second time, which repeats the platform lookup. The tap intent is reached through shadowOf(n.contentIntent).getSavedIntent() in the common test and again, in one long chained line, in the talk test.

The clearest repetition is the Splash check. The common test asserts that the tap intent's component class name equals Splash.class.getName() and that its "message_flag" extra is "common". The popup test makes exactly the same two assertions on the intent started by the open button. These are two copies of one claim: this intent opens Splash carrying that flag. The popup test also compares PopupView.class.getName() against a component class name in the same hand-written way.

The popup test builds its activity with Robolectric.buildActivity(PopupView.class, popup).setup().get() twice, once for the open button and once for the close button. It reads the from and title fields through ((TextView) view.findViewById(...)).getText().toString(), and that cast-and-convert chain is longer than the value it checks.

I want a handful of small private static helpers placed next to notifications(). They will sit with push() and prefs(), which already hold the file's shared plumbing. onlyNotification() asserts that exactly one notification is posted and returns it. tapIntent(n) returns the saved intent behind a notification's content intent. assertStarts(activity, intent) compares the component class name with the given class. assertOpensSplash(intent, flag) builds on assertStarts to check Splash and the message_flag extra. popupFor(intent) builds and sets up a PopupView. text(view, id) reads a TextView's text as a string.

One alternative is a single catch-all helper such as "push and return the only notification". I reject it because the talk test pushes twice and expects zero notifications after the first push. Folding the push into the lookup would hide that step. Keeping push() separate from onlyNotification() lets each test still read as "push, then inspect".

Another option is to make assertOpensSplash take the Notification rather than an Intent. But the popup's open button produces a bare started intent with no notification behind it. The shared claim is about intents, so the helper takes an Intent, and the common test passes tapIntent(n). That keeps tapIntent useful on its own too, and the talk test uses it to read the "talk_id" extra.

None of the checks may loosen. onlyNotification() keeps the count assertion ahead of the get(0), so the common and talk tests still fail when a second notification appears. For example, the talk test pushes room "2". Under the present lines the test first asserts a size of 1, then reads "talk_id" from the first notification's tap intent and expects "2". Under the new lines, tapIntent(onlyNotification()).getStringExtra("talk_id") makes the same size assertion inside the helper and then expects the same "2". If the push posted two notifications, both versions stop at assertEquals(1, ...) with expected 1 and actual 2.

assertOpensSplash keeps the order of the two checks: class name first, then flag. So an intent aimed at the wrong activity still reports the class mismatch rather than a missing extra. For the common push with flag "common", the present code compares Splash.class.getName() with the tap's component class and then expects "common" from getStringExtra("message_flag"). The helper runs exactly those two assertEquals calls with those values.

The do-not-disturb test I deliberately leave alone. It reads notifications().get(0) without a count, and its comment speaks of a grouped child that gives no alert of its own. That probably means a group summary can be posted next to it in that mode. Forcing onlyNotification() there would add a claim the test never made and might not hold. So that lookup stays as it is.

In the popup test, the started-activity check on the application becomes assertStarts(PopupView.class, popup). Both screens come from popupFor(popup). The two field checks become assertEquals("Academic Office", text(view, R.id.tv_popup_from)) and the same for tv_popup_title with "Exam room changed". The local splash variable is no longer needed because the intent goes straight into assertOpensSplash with "common". The performClick calls, the isFinishing assertions and the close-button screen stay as they are. Only the way the second screen is built changes.

text takes a PopupView rather than a generic Activity. That way the helper needs no new import, and PopupView is the only screen whose fields are read. If a later test reads another activity's fields, widening the parameter is a one-word change. The helpers are static like push() and notifications(), because none of them touches the signed-in key.

Behaviour under test does not move. The same pushes are delivered, the same values are expected, and awaits, broadcasts and preference checks are untouched. No comment in the test bodies goes stale. The receipt and refresh comment, the GROUP_ALERT comment and the popup comments describe assertions that still exist in the same place. The class header still describes push() correctly, since push() itself is unchanged.

@@ -69,6 +69,36 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Asserts that exactly one notification is posted and returns it. */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The intent that tapping the notification would send. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent opens Splash carrying the given message flag. */
+    private static void assertOpensSplash(Intent intent, String flag) {
+        assertStarts(Splash.class, intent);
+        assertEquals(flag, intent.getStringExtra("message_flag"));
+    }
+
+    private static PopupView popupFor(Intent popup) {
+        return Robolectric.buildActivity(PopupView.class, popup).setup().get();
+    }
+
+    private static String text(PopupView view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void commonPushNotifiesOpensSplashAndReportsReceipt() {
         // An array so the anonymous receiver can set the flag.
@@ -78,14 +108,11 @@
         }, new IntentFilter("custom-event"));
 
         push("common", "101", "3");
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
+        Notification n = onlyNotification();
         // GROUP_ALERT_ALL lets this notification sound. In do-not-disturb it is
         // GROUP_ALERT_SUMMARY instead.
         assertEquals(Notification.GROUP_ALERT_ALL, n.getGroupAlertBehavior());
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Splash.class.getName(), tap.getComponent().getClassName());
-        assertEquals("common", tap.getStringExtra("message_flag"));
+        assertOpensSplash(tapIntent(n), "common");
 
         // Both the receipt and the list refresh happen asynchronously.
         await(() -> server.received(key, "101") && refreshed[0]);
@@ -101,8 +128,7 @@
         assertEquals(0, notifications().size());
 
         push("talk", "2", "");
-        assertEquals(1, notifications().size());
-        assertEquals("2", shadowOf(notifications().get(0).contentIntent).getSavedIntent().getStringExtra("talk_id"));
+        assertEquals("2", tapIntent(onlyNotification()).getStringExtra("talk_id"));
         await(() -> ShadowToast.shownToastCount() == 1);
     }
 
@@ -123,19 +149,17 @@
         // The popup is started through the application, since a service has no activity to start
         // it from.
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PopupView.class.getName(), popup.getComponent().getClassName());
+        assertStarts(PopupView.class, popup);
 
-        PopupView view = Robolectric.buildActivity(PopupView.class, popup).setup().get();
-        assertEquals("Academic Office", ((TextView) view.findViewById(R.id.tv_popup_from)).getText().toString());
-        assertEquals("Exam room changed", ((TextView) view.findViewById(R.id.tv_popup_title)).getText().toString());
+        PopupView view = popupFor(popup);
+        assertEquals("Academic Office", text(view, R.id.tv_popup_from));
+        assertEquals("Exam room changed", text(view, R.id.tv_popup_title));
         view.findViewById(R.id.btn_popup_open).performClick();
-        Intent splash = shadowOf(view).getNextStartedActivity();
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        assertEquals("common", splash.getStringExtra("message_flag"));
+        assertOpensSplash(shadowOf(view).getNextStartedActivity(), "common");
         assertTrue(view.isFinishing());
 
         // The same popup intent builds a second screen to check the close button.
-        PopupView closed = Robolectric.buildActivity(PopupView.class, popup).setup().get();
+        PopupView closed = popupFor(popup);
         closed.findViewById(R.id.btn_popup_close).performClick();
         assertTrue(closed.isFinishing());
     }
